Simulated paths always cover exactly one unit of time, so a caller holding annual drift and volatility cannot look a quarter or two years ahead. Let callers choose the period covered, refusing periods that are not positive and finite. Callers that choose nothing keep today's results.

The time step in `getExpectation` is `1.0/simulation_length`, so the last point always falls at time 1, whatever `simulation_length` is. That argument only sets how finely the unit period is cut; asking for more steps does not look further ahead. The period is tied to the unit that `mu` and `std` are quoted in, so today the only way to cover a quarter of a year with annual figures is to rescale both by hand before the call, with the square root applied to the volatility.

I make the period a property of the `Expectation` object, starting at 1.0, with a setter. A further argument on `getExpectationThreaded` is the other candidate, but that signature already takes four doubles in a row, and one more is easy to misplace. One period for both pairs also makes sense, since their paths share the same step count. The panel that asks for 100 steps and the test that asks for 30 keep compiling, and with the period at 1.0 the division is the same as before. The setter is synchronized, like the methods around it, so the period cannot change in the middle of a simulation on the same object.

Take 100 steps, `mu` 0.1, `std` 0.2, a price of 1000 and a draw of 1. Today `dt` is 0.01 and the step gives 1000 + 1 + 20 = 1021. With a period of 0.25, `dt` becomes 0.0025, its root 0.05, and the step gives 1000 + 0.25 + 10 = 1010.25. Drift and shock both follow from `dt`, so the update formula needs no change, only the comments that assume a unit period.

A negative period would put NaN into every price through `Math.sqrt`, and zero would freeze the path, so the setter throws `IllegalArgumentException` for those, for NaN and for infinity. A test can avoid randomness with `std` 0: `mu` 0.1 over 4 steps should end near 1103.81 by default and near 1215.51 with a period of 2. It should also pin the refused values.

@@ -12,6 +12,19 @@
 
 public class Expectation 
 {
+	// Length of the simulated period, in the time unit that mu and std are quoted in.
+	private double horizon = 1.0;
+
+	// Applies to both pairs in every later call of getExpectationThreaded.
+	public synchronized void setHorizon(double horizon)
+	{
+		// The comparison is negated so that NaN is refused too.
+		if(!(horizon > 0) || Double.isInfinite(horizon))
+		{
+			throw new IllegalArgumentException("horizon must be positive and finite: " + horizon);
+		}
+		this.horizon = horizon;
+	}
 	public synchronized ExpectationObj getExpectationThreaded(double std1, double mu1, double std2, double mu2, int simulation_length)
 	{
 		ExpectationObj obj = new ExpectationObj();
@@ -53,9 +66,9 @@
     {
 		ArrayList<ArrayList<Double>> expectation = new ArrayList<ArrayList<Double>>();
         RandomVariables bm = new RandomVariables();
-        // The time step divides a unit horizon into simulation_length steps, so the last point
-        // falls at time 1.
-        double dt = 1.0/simulation_length;
+        // The time step divides the horizon into simulation_length steps, so the last point
+        // falls at time horizon, which is 1 unless setHorizon was called.
+        double dt = horizon/simulation_length;
         // The std argument is used as the caller passed it.
         for(int i = 0;i < 100;i++) 
         {
@@ -66,7 +79,7 @@
         	{
         		// The shock is scaled by sqrt(dt) once.
         		double rand = rv.get(j)*Math.sqrt(dt);
-        		// Example with simulation_length 4 (dt 0.25, sqrt 0.5), mu 0.1, std 0.2 and a draw
+        		// Example with horizon 1, simulation_length 4 (dt 0.25, sqrt 0.5), mu 0.1, std 0.2 and a draw
         		// of 1: X becomes 1000 + 1000*0.1*0.25 + 0.2*1000*0.5 = 1125.
         		X = X + X*mu*dt + std*X*rand;
         		adjusted.add(X);
